The bucket detail screen looks for its bucket id only once, while its view model is being created. If `smart_bucket_detail_id` is not in the saved state yet, nothing is loaded, and an id stored there later is ignored, so the screen stays without its bucket for as long as that view model lives. The first id stored later should start the load. A screen that already has its id should load as it does now, and later ids need not switch buckets. Creating the view model without an id may require the main thread.

The constructor reads `smart_bucket_detail_id` from the `SavedStateHandle` with a single `get`. If the result is not null, it launches `LoadBucketByIdCoroutine` with that string. If it is null, the block is skipped and only the bucket and detail observers start. Nothing keeps a reference to the handle or to the key, so that one read decides whether this instance ever loads a bucket.

That is the cause of the problem. The handle is a mutable store, and an entry missing during construction can be written a moment later by whoever owns the screen. The present code treats "not there yet" as "never". I can't tell from here which host writes the id late, and that still has to be checked, but the view model gives such a host no way to recover other than building a new instance.

Take an example. With the entry set to "b1" before construction, `str` is "b1" and the load is launched with "b1", both today and afterwards. With the entry absent at construction and "b1" stored later, `str` is null today, the `if` is skipped, and the later write has no effect. Under the new code the `else` branch registers an observer, the write calls it with "b1", and `loadBucket("b1")` launches the same coroutine.

`SavedStateHandle` already offers what I need: `getLiveData` for a key returns live data that follows values set through the handle. I prefer that to a public method for handing over an id, because such a method would need every host to learn a second route while the saved-state entry is already the agreed one. Launching the load unconditionally with a null id is no answer either: the load asks for `getBucket(id.orEmpty())`, so it would query for an empty id and still not notice the real one when it arrives.

I keep the plain `get` for the case where the id is present and only watch the entry when it is absent. Watching in both cases would be shorter, but it would send the ordinary path through `observeForever`, which has to run on the main thread. With the split, a screen that has its id launches the load at the same point, ahead of the other two observers, and gains no new threading condition. The absent case does gain that condition. A view model is normally created on the main thread, so I accept it there, though a plain unit test that builds one without an id will need a main-thread substitute for live data.

Only the first stored id counts. The launch result of the load is not kept, so if a second id started another load, the first would go on beside it, and both would probably write the bucket into the same state. Switching buckets inside one view model is a larger feature with its own cancellation rules, and I don't want it to slip in through this fix. The observer therefore removes itself before it starts the load. Doing it in that order also means that anything the load does straight away cannot bring the observer back in a second time.

Null needs care. An entry can exist and hold null, in which case `get` returns null and the live data may deliver that null as soon as the observer is registered. The callback returns early on null and stays registered, so a real id stored afterwards is still picked up. This is also why the field holding the live data is assigned before `observeForever` is called: the callback uses that field to unregister itself.

An observer registered with `observeForever` has no lifecycle owner to remove it, so the view model has to do so. Overriding `onCleared` to drop it means a write after the screen is gone doesn't reach a dead view model. Removing an observer that has already removed itself is harmless, so I need no extra flag, only a check for the case where nothing was ever watched. The observer lives in a field because removal must be given the same instance that was registered, and a fresh method reference at each call would not match.

The launch itself moves into a private method so that the constructor and the callback share one call with the same arguments. The key becomes a constant because it is now needed twice, and its text stays exactly the same since saved data depends on it. The class comment and the constructor comment both say that an absent entry simply means no load, which stops being true, so both have to change with the code.

Tests should pin down four cases. An id present at construction launches one load with that id, and a later write launches no second one. An absent id followed by "b1" launches one load with "b1", and a further "b2" launches nothing. A null written first is skipped, and the following id still loads. Finally, an id written after the view model is cleared starts no load.

@@ -1,15 +1,18 @@
 /*
  * Backs one bucket's detail screen with a DetailState held in mutableState2, exposed read-only as
  * state, and an event channel exposed as events. The constructor starts up to three coroutines in
- * its own scope. The first loads the bucket named by the smart_bucket_detail_id saved-state entry,
- * but only when that entry exists. The other two always start, with ObserveBucketsCoroutine and
- * ObserveDetailCoroutine. These coroutines get this view model and can write through setState,
+ * its own scope. The first loads the bucket named by the smart_bucket_detail_id saved-state entry.
+ * If that entry is absent, the load starts later, when a first id is stored there. The other two
+ * always start at once, with ObserveBucketsCoroutine and ObserveDetailCoroutine. These coroutines
+ * get this view model and can write through setState,
  * while runEffect starts a separate job that calls emitResultEvent for one action.
  */
 package com.quararo.dorrolia.bucketdetail;
 
 import a1.u_2;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -48,6 +51,13 @@
     public final MediaUseCases dorroLiaUseCases;
     public final GenerativeAIUseCases generativeAIUseCases;
 
+    private static final String BUCKET_ID_KEY = "smart_bucket_detail_id";
+
+    // Null when the id was already there at construction, so that nothing has to be watched.
+    private final LiveData<String> pendingBucketId;
+    // Kept in a field because removal needs the same instance that was registered.
+    private final Observer<String> bucketIdObserver = this::onBucketIdStored;
+
 
     public DorroLiaDetailViewModel(
             AppPrefsUseCases prefsUseCases,
@@ -79,11 +89,15 @@
         );
         this.state = new x0_2(this.mutableState2);
 
-        // When the entry is absent, no load coroutine is launched and the two observers below
-        // still start.
-        String str = (String) savedStateHandle.get("smart_bucket_detail_id");
+        // An id that is already there is loaded at once. When the entry is absent, it is watched
+        // until an id is stored. The two observers below start either way.
+        String str = (String) savedStateHandle.get(BUCKET_ID_KEY);
         if (str != null) {
-            f0_2.A0(b_2.e0(this), null, 0, (wn.e_2) (scope, c) -> LoadBucketByIdCoroutineKt.LoadBucketByIdCoroutine(this, str, (kotlin.coroutines.Continuation) c), 3);
+            this.pendingBucketId = null;
+            loadBucket(str);
+        } else {
+            this.pendingBucketId = savedStateHandle.getLiveData(BUCKET_ID_KEY);
+            this.pendingBucketId.observeForever(this.bucketIdObserver);
         }
 
         f0_2.A0(b_2.e0(this), null, 0, (wn.e_2) (scope, c) -> ObserveBucketsCoroutineKt.ObserveBucketsCoroutine(this, (kotlin.coroutines.Continuation) c), 3);
@@ -106,4 +120,28 @@
         launch = f0_2.A0(b_2.e0(this), null, 0, (wn.e_2) (scope, c) -> CollectDorroLiaFlowKt.emitResultEvent(this, jobAction, (kotlin.coroutines.Continuation) c), 3);
         return launch;
     }
+
+    private void loadBucket(String bucketId) {
+        f0_2.A0(b_2.e0(this), null, 0, (wn.e_2) (scope, c) -> LoadBucketByIdCoroutineKt.LoadBucketByIdCoroutine(this, bucketId, (kotlin.coroutines.Continuation) c), 3);
+    }
+
+    /**
+     * Loads the first id stored after construction. Later ids are ignored, because a second load
+     * would run beside the first one.
+     */
+    private void onBucketIdStored(String bucketId) {
+        if (bucketId == null) {
+            return;
+        }
+        this.pendingBucketId.removeObserver(this.bucketIdObserver);
+        loadBucket(bucketId);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (this.pendingBucketId != null) {
+            this.pendingBucketId.removeObserver(this.bucketIdObserver);
+        }
+        super.onCleared();
+    }
 }
